The tip bar always puts a "TIP!" badge in front of its message. A screen that wants another word there, or only the message, cannot reuse the bar. The badge also has a fixed width, so it has no room for a longer word or for enlarged system text.

Let the caller choose the badge's label or show no badge, in which case the message takes the freed space. The badge should widen for longer labels and centre shorter ones. Callers that pass only a message must keep working, with "TIP!" in a badge no narrower than now.

`ReturnLayoutBottomToolTip` accepts a single `text` parameter, and that string is only the message. The badge in front of it is drawn unconditionally, with the literal "TIP!" inside the call to `SwingDefaultText`. The bar is otherwise a general message row, so the one thing that ties it to tips is this hardcoded word. A screen that wants to label a message as a notice, or wants no label at all, has to copy the composable.

Exposing the label alone would not be enough, because the pill is sized for one particular word. It has `width(47.dp)` and 12dp of padding on each side, which leaves 23dp for the text. Suppose a label measures 40dp. Under the present modifiers it would get those 23dp and have to wrap, and the 24dp height with 3dp of padding above and below leaves 18dp, which is one line at the 18sp line height. The rest of the label would have nowhere to go. The same limit applies to "TIP!" itself when the user enlarges the system font, since the text is in sp and the pill is in dp.

I therefore want the 47dp to become a minimum, using `widthIn(min = 47.dp)`. A 40dp label then gives a 64dp pill, and "TIP!" keeps the 47dp pill as long as it fits in 23dp. Removing the width altogether and letting the padding define the pill would be simpler, but the default badge could then become slightly narrower and move every existing message sideways. Keeping the minimum avoids that.

The minimum does raise a question for very short labels. A single Korean syllable at 12sp is probably about 12dp wide, and with `Alignment.TopStart` it would sit at the left of the 23dp area with visibly more space on its right. `Alignment.TopCenter` fixes that and leaves the vertical placement as it is. It also applies to the default label: if "TIP!" measures 22dp, it moves right by half a dp. I accept that, because treating the default word differently from every other label would be harder to justify than a shift of that size.

For the option to show no badge, I make the new parameter nullable, with null meaning that the badge is left out. A separate boolean would allow a call that passes a label and also hides it, which has no sensible meaning. An empty string is not treated as null: it draws an empty pill, because the caller did ask for a badge. The parameter goes after `text` and defaults to "TIP!", so a call with only a message still compiles and still gets its badge.

The 16dp `Spacer` has to go inside the same condition as the badge. It exists only to separate the badge from the message, and leaving it outside would indent a message that has nothing in front of it. On a bar 360dp wide, the message currently starts after 16dp of start padding, the 47dp pill and the 16dp spacer, which is 79dp from the edge, and it has 281dp of width. With a null label it starts at 16dp and has 344dp. The message needs no change for this, since `weight(1f)` already gives it whatever width remains.

The same `weight(1f)` means that the badge is measured first, so a growing badge takes its width from the message. That is the right trade for a word or two, but a whole sentence used as a label would squeeze the message badly. I considered an upper limit on the pill, but any number I chose would be arbitrary and would bring back the cut-off labels that this work is meant to avoid. Keeping labels short stays the caller's responsibility.

Several comments stop being true and need to follow the code. The header says that the function takes only the message string, the comment above the pill describes a fixed width of 47dp, and the comment above the message assumes that a badge and a spacer are always there. I also want a second preview that stacks a bar with a longer label over a bar without a badge, because those are the two layouts that the existing preview cannot show. That needs `Column` as well as `widthIn` among the imports.

A Compose UI test should pin down three cases: a call with only a message shows "TIP!", a call with another label shows that label and not "TIP!", and a call with null shows the message alone. Checking the message's left position in the null case would also catch a spacer left outside the condition. Exact pill widths depend on the font, so a test should compare the long label's pill against the 47dp minimum instead of expecting one fixed figure.

@@ -1,19 +1,22 @@
 /*
- * Draws a fixed-height tip bar with a pill-shaped "TIP!" badge followed by the caller's message,
- * both in white text, in a full-width row. ReturnLayoutBottomToolTip takes only the message
- * string, and ReturnLayoutBottomToolTipPreview renders it with a sample sentence.
+ * Draws a fixed-height tip bar with an optional pill-shaped badge followed by the caller's
+ * message, both in white text, in a full-width row. ReturnLayoutBottomToolTip takes the message
+ * and the badge label, which defaults to "TIP!"; a null label leaves the badge out. The previews
+ * render the default badge, a longer label and a message without a badge.
  */
 package com.co.welvozo.ui.ride_end.progress2.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,8 @@
 
 @Composable
 fun ReturnLayoutBottomToolTip(
-    text: String
+    text: String,
+    badgeText: String? = "TIP!"
 ) {
     Box(
         modifier = Modifier
@@ -46,25 +50,27 @@
             horizontalArrangement = Arrangement.Start,
         ) {
 
-            // The 12dp corner radius is half the 24dp height, which makes a pill. After the
-            // padding, only 23dp of the 47dp width and 18dp of the height remain, which matches
-            // the badge text's 18sp line height.
-            Box(modifier = Modifier
-                .width(47.dp)
-                .height(24.dp)
-                .background(color = Color(0x1AFFFFFF), shape = RoundedCornerShape(12.dp))
-                .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
-                contentAlignment = Alignment.TopStart) {
-                SwingDefaultText(text = "TIP!", style = TextStyle(
-                    color = Color(0xFFFFFFFF),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500),
-                    lineHeight = 18.sp,
-                )
-                )
+            if (badgeText != null) {
+                // The 12dp corner radius is half the 24dp height, which makes a pill. It widens
+                // with its label; the 47dp minimum leaves 23dp inside the padding, where a
+                // narrower label is centred. The 18dp of height left matches the 18sp line height.
+                Box(modifier = Modifier
+                    .widthIn(min = 47.dp)
+                    .height(24.dp)
+                    .background(color = Color(0x1AFFFFFF), shape = RoundedCornerShape(12.dp))
+                    .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 3.dp),
+                    contentAlignment = Alignment.TopCenter) {
+                    SwingDefaultText(text = badgeText, style = TextStyle(
+                        color = Color(0xFFFFFFFF),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight(500),
+                        lineHeight = 18.sp,
+                    )
+                    )
+                }
+                Spacer(modifier = Modifier.width(16.dp))
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            // weight(1f) gives the message all the width left after the 16dp start padding, the
+            // weight(1f) gives the message all width left after the start padding and, if shown, the
             // badge and the spacer, so long text wraps within that width instead of pushing the
             // badge aside.
             SwingDefaultText(text = text, modifier = Modifier.weight(1f), style = TextStyle(
@@ -85,3 +91,12 @@
         text = "헬멧을 착용하고 촬영해주세요."
     )
 }
+
+@Preview
+@Composable
+fun ReturnLayoutBottomToolTipBadgePreview() {
+    Column {
+        ReturnLayoutBottomToolTip(text = "헬멧을 착용해주세요.", badgeText = "NOTICE")
+        ReturnLayoutBottomToolTip(text = "헬멧을 착용해주세요.", badgeText = null)
+    }
+}
